Nothing in the view model module keeps the `ViewModelProvider.Factory` it binds. Every injection of that type can therefore construct a new `ViewModelFactory`, along with a new map of view model providers, although each factory would be interchangeable with the last. This repeated work falls on the path that runs when a screen is set up.

We want injections of `ViewModelProvider.Factory` to share one factory within a component wherever possible. Injection sites may then receive the same instance. View models must not become shared: each request still has to call its provider.

`bindViewModelFactory` is a plain `@Binds` method that maps `ViewModelProvider.Factory` to `ViewModelFactory`. It carries no scope, and in Dagger an unscoped binding is resolved afresh for each injection. So each class that injects `ViewModelProvider.Factory` gets a newly constructed `ViewModelFactory`, unless that class declares a scope of its own, which still has to be checked. If it does declare one, the change is redundant but harmless.

The constructor call itself is cheap, but its argument is less so. The view model bindings use `@IntoMap` with `@ViewModelKey`, and the comment above `bindChatViewModel` says the values reach `ViewModelFactory` as Providers. Building a factory therefore means assembling a map with one entry per bound view model. The contents are the same every time, because the keys are fixed at compile time. The injection probably runs whenever an activity or fragment is created, which is on the main thread, and its cost grows with each view model added to the module.

The fix is to let Dagger keep the factory, and I want to do that with `@Reusable` on `bindViewModelFactory`. `@Singleton` is the obvious alternative, but it ties the module to a component that carries the same scope. `ApplicationModule` includes this module, so the component is probably the application one, but nothing here states which scope it declares, and a mismatch would fail the build. `@Reusable` belongs to no particular component, so it works wherever the module is installed. Its weaker promise also fits: we do not need exactly one factory for correctness, we only want to stop discarding good ones.

Scoping the view model bindings would be the wrong way to save work. A view model holds the state of one screen, and `ViewModelProvider` expects the factory to return a new one when the store has none. With a scope on `bindChatViewModel`, a second chat screen could receive an instance that had already been cleared. So the scope goes on the factory only, and I want the comments to say so, because copying the annotation onto a neighbouring method would be an easy mistake.

Sharing the factory is safe because of what it receives. It gets Providers rather than finished view models, so it keeps no screen state alive through that map, and each request still calls the provider. The existing comment contrasts this with reusing one instance made at injection time. That remains true, but it matters more once a factory serves many injections, so I extend the comment with that reason.

Take a screen that injects `ViewModelProvider.Factory` and is opened ten times, with `ViewModelFactory` itself unscoped. Under the present binding, that gives ten `ViewModelFactory` instances and ten maps. With `@Reusable`, and all ten injections served by the same component, the first one builds the factory and its map, and the other nine receive that same object. If two separate screens each ask the factory for `ChatViewModel`, the provider is called twice, both before and after the change.

There are limits worth knowing. `@Reusable` does not lock, so two threads that ask for the factory for the first time together may each build one. That costs one spare object and nothing else, since both hold equivalent entries. Unrelated components do not share a factory either. Finally, the cache belongs to the `ViewModelProvider.Factory` key, so a class that injects `ViewModelFactory` directly bypasses it and behaves as it does now.

For callers, the signature of `bindViewModelFactory` and its bound type stay as they are, so `ApplicationModule` can go on including the module unchanged. The one visible difference is identity: two injection sites may now hold the same factory object. That would matter only if some code compared factories or stored something in one, which is unlikely but can be confirmed with a search.

A test should build a component that includes the module and request `ViewModelProvider.Factory` from it twice on one thread, expecting the same instance both times. It should then ask that factory for `ChatViewModel` twice and expect two distinct objects. The second check is the more valuable one, because it would catch a scope that someone later puts on a view model by mistake.

@@ -12,10 +12,17 @@
 import com.mitavel.android.ui.viewmodel.ProfileViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 /**
  * The Key should ahve the to the VIewModel with Binding of Interface
+ *
+ * Two kinds of binding live here, and they differ in how long their objects are kept:
+ * - The [ViewModel] bindings have no scope. Every call to their provider may create a new object.
+ * - The [ViewModelProvider.Factory] binding is [Reusable]. Building the factory also builds the
+ *   map of all the providers, so a component keeps the factory instead of repeating that work
+ *   for each screen that injects it.
  */
 @Module
 abstract class ViewModelModule {
@@ -23,6 +30,11 @@
     /**
      * Bind a view model with its corresponding [ViewModel].
      * Type should state the class of the [ViewModel]
+     *
+     * Do not add a scope to this binding or to the other [ViewModel] bindings. A ViewModel holds
+     * the state of one screen, and a scoped one could be handed out again after it was cleared.
+     * Only the factory is meant to be shared, see [bindViewModelFactory].
+     *
      * @param loginViewModel representing the corresponding ViewModel
      * @return [ViewModel] class binded to this map that can used to resolve a viewModel
      */
@@ -59,6 +71,9 @@
     /**
      * Values reach ViewModelFactory as Providers. Each request calls its provider instead of
      * reusing one instance made at injection time.
+     *
+     * The shared factory relies on this. It serves many injections, so it must hold only the
+     * means to create a ViewModel and never a ViewModel that belongs to one of the screens.
      */
     @Binds
     @IntoMap
@@ -67,9 +82,18 @@
 
     /**
      * Bind [ViewModelFactory] as the [ViewModelProvider.Factory]
+     *
+     * The binding is [Reusable], so injections served by the same component get the factory that
+     * was built first, together with its map of providers. [Reusable] is enough here because the
+     * factories are interchangeable: if two threads race and each builds one, either will do. It
+     * also does not tie this module to a component with a particular scope.
+     *
+     * Only requests for [ViewModelProvider.Factory] benefit. Injecting [ViewModelFactory] by its
+     * own type does not go through this binding.
      */
 
     @Binds
+    @Reusable
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
 }
